The relative-time helper works, but its code is harder to follow than it should be. Date parsing is a chain of nested try/catch blocks, one level per supported format, so adding or reordering a format means editing the nesting. The age calculation converts milliseconds to doubles and relies on int casts to truncate, and the 28-day limit is written as a multiplication in one place and restated as "4 weeks" in another. I want the same output for every input, written in a clearer way. The list of accepted formats and the age thresholds should each be stated once.

Today `timeAgo(String)` builds one `SimpleDateFormat` for "MMMM dd, yyyy. hh:mma" in UTC. If parsing throws, it applies "yyyy-MM-dd HH:mm:ss" inside the catch and tries again. If that throws too, it applies "yyyy-MM-dd HH:mm:ss.SSS" inside a second nested catch. Each format adds one more level of indentation, and the order of the formats can only be seen by reading the catch blocks from the outside in. The behaviour is simple: try each pattern in order on the same UTC formatter and keep the first date that parses. The structure hides this.

I want to turn the patterns into a private static array, in the same order, and loop over it. The loop applies each pattern, tries `parse`, and breaks on success. The same formatter instance is reused, so the time zone, locale and leniency match what each nested attempt uses now. The first pattern is still tried first, and `date` stays null when all three fail, so "Date Invalid" comes back for the same inputs. A null `utcDate` still reaches `parse` and fails there, as it does now. The input "2019-01-08 21:15:00" fails the month-name pattern and parses with the second one, before and after. One thing I will not change is that partial parsing lets the second pattern accept a string with milliseconds before the third is ever tried. That is current behaviour, and fixing it is not part of this task.

The numeric part of `timeAgo(long)` has more problems. The cutoff is `4 * 7 * 24 * 60 * 60 * 1000L`. Below it, `Math.abs(difference) / secToMilli` does long division and the result is widened into a double. Minutes, hours, days and weeks are then derived by repeated floating division. Each bucket is chosen with a `<` comparison on a double and displayed with an `(int)` cast. The doubles add nothing, because every comparison and every shown count is really an integer floor. The comment about 1.5 hours showing as 1 exists only to explain the cast.

`java.util.concurrent.TimeUnit` is in the standard library and expresses this directly, so I will import it. The age limit becomes one constant, `TimeUnit.DAYS.toMillis(28)`, used both in the absolute-date check and as the upper bound of the weeks bucket. The rest works on a single `long elapsed = Math.abs(difference)`. Each bucket compares `elapsed` to a millisecond boundary and reads its count with `TimeUnit.MILLISECONDS.toMinutes`, `toHours` or `toDays`. For weeks I use `toDays(elapsed) / 7`, because `TimeUnit` has no week unit.

Equivalence needs checking one boundary at a time, because the old code divides by 1000 first. For a non-negative `elapsed`, `elapsed / 1000 < 60` holds exactly when `elapsed < 60000`, which is `TimeUnit.MINUTES.toMillis(1)`. Likewise, seconds below 3600, 86400, 604800 and 2419200 correspond to `elapsed` below one hour, one day, seven days and 28 days in milliseconds. The counts agree too. Flooring twice on positive integers equals flooring once by the product, so `toMinutes` matches `(int) (seconds / 60)`, and the same holds for hours and days. `toDays(elapsed) / 7` matches the old weeks value. The chained double divisions cannot round across an integer at these magnitudes: when the exact quotient is a whole number, every intermediate step is exact, and otherwise the error is far smaller than the distance to the nearest integer.

Two examples. With a difference of 59,999 ms, the old code computes seconds as 59 and returns the "just now" string. The new code sees 59,999 below 60,000 and returns the same string. With a difference of 5,400,000 ms, the old code gets minutes 90.0 and hours 1.5 and passes 1 to `time_ago_hours`. The new code finds 5,400,000 at or above 3,600,000 and below 86,400,000, and `toHours` gives 1. The format argument is an `int` in both versions, so the string resources receive the same boxed Integer.

Some edge cases also need to stay the same. A time more than 28 days in the future gives a negative `difference`, which is not above the limit, so the relative branch runs. Its absolute value falls in none of the buckets, `timeAgo` stays empty, and the method returns only the trimmed suffix. In the new version `elapsed` is at or above the limit, no branch matches, and the result is the same. A time up to 28 days ahead still reads like the past because of `Math.abs`, and I keep the comment that says so. At the theoretical `Long.MIN_VALUE`, where `Math.abs` stays negative, both versions land in "just now".

The ending uses a `StringBuilder` for what is at most one concatenation. I will replace it with a conditional expression: the text alone when the suffix is empty, otherwise the text, a space and the suffix. It is still passed through `trim()`, so an empty `timeAgo` with a non-empty suffix still loses its leading space. The existing comment about the space and trim stays true. The comment about long division and doubles becomes false and needs rewording. The truncation comment becomes a plain statement that counts round down to whole units.

I am not switching to `java.time`, because it is not available on every Android API level the app probably supports, and `TimeUnit` is enough here. I am also not changing the absolute-date branch. `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale is what readers see for older content and should keep its look. The javadoc's "greater than 4 weeks" still describes the check correctly.

A test should pin the bucket boundaries in milliseconds: 59,999 and 60,000, 3,599,999 and 3,600,000, one day and seven days, and 28 days minus one millisecond against exactly 28 days. At exactly 28 days the old and new code both stay relative, but neither matches a bucket, so only the suffix comes back. One millisecond more gives the absolute date. Tests should also check the future beyond 28 days, and one string per supported format plus an unparseable string that gives "Date Invalid". The callers pass strings from comments, chapters, stories and notifications, and none of them should see a different result.

@@ -11,12 +11,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns timestamps into relative strings using the app's string resources.
  */
 public class TimeAgo {
 	protected Context context;
+
+	/** Patterns tried in order. All are parsed as UTC and the first that parses wins. */
+	private static final String[] UTC_DATE_PATTERNS = {
+			"MMMM dd, yyyy. hh:mma", //January 08, 2019.  09:15PM
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS"
+	};
+
+	/** Up to this age a relative message is shown; anything older gets an absolute date. */
+	private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(28);
 
 	public TimeAgo(Context context){
 		this.context = context;
@@ -26,22 +37,14 @@
 	 */
 	public String timeAgo(String utcDate) {
 		Date date = null;
-		//January 08, 2019.  09:15PM
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy. hh:mma", Locale.US);
-		// All three patterns are parsed as UTC and tried in order. The first that parses wins.
+		SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERNS[0], Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			date = sdf.parse(utcDate);
-		} catch (ParseException pe) { // try second format
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		for (String pattern : UTC_DATE_PATTERNS) {
+			sdf.applyPattern(pattern);
 			try {
 				date = sdf.parse(utcDate);
-			} catch (ParseException pe2) { // now try third format
-				sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-				try {
-					date = sdf.parse(utcDate);
-				} catch (ParseException pe3) { // date is still null
-				}
+				break;
+			} catch (ParseException pe) { // try the next pattern; date is still null
 			}
 		}
 
@@ -71,44 +74,34 @@
 		long difference = now.getTime() - time;
 		// Anything over 28 days old is shown as an absolute date in the default locale and time
 		// zone.
-		if (difference > 4 * 7 * 24 * 60 * 60 * 1000L) {
+		if (difference > RELATIVE_LIMIT_MILLIS) {
 			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
 		} else {
 			Resources resources = context.getResources();
 			String suffix = resources.getString(R.string.time_ago_suffix);
-			long secToMilli = 1000;
-			// The long division drops milliseconds before the doubles are derived. Math.abs makes
-			// a time up to 28 days ahead read like one in the past.
-			double seconds = Math.abs(difference) / secToMilli;
-			double minutes = seconds / 60;
-			double hours = minutes / 60;
-			double days = hours / 24;
-			double weeks = days / 7;
+			// Math.abs makes a time up to 28 days ahead read like one in the past.
+			long elapsed = Math.abs(difference);
 
 			// Under a minute gives "just now", with no suffix.
-			if (seconds < 60) {
+			if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
 				return resources.getString(R.string.time_ago_just_now);
 			}
 
 			String timeAgo = "";
-			// Each count is truncated by the int cast: 90 minutes gives hours 1.5, shown as 1.
-			if (minutes < 60) {
-				timeAgo = resources.getString(R.string.time_ago_minutes, (int) minutes);
-			} else if (hours < 24) {
-				timeAgo = resources.getString(R.string.time_ago_hours, (int) hours);
-			} else if (days < 7) {
-				timeAgo = resources.getString(R.string.time_ago_days, (int) days);
-			} else if (weeks < 4) {
-				timeAgo = resources.getString(R.string.time_ago_weeks, (int) weeks);
+			// Each count rounds down to whole units: 90 minutes is shown as 1 hour.
+			if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+				timeAgo = resources.getString(R.string.time_ago_minutes, (int) TimeUnit.MILLISECONDS.toMinutes(elapsed));
+			} else if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+				timeAgo = resources.getString(R.string.time_ago_hours, (int) TimeUnit.MILLISECONDS.toHours(elapsed));
+			} else if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+				timeAgo = resources.getString(R.string.time_ago_days, (int) TimeUnit.MILLISECONDS.toDays(elapsed));
+			} else if (elapsed < RELATIVE_LIMIT_MILLIS) {
+				timeAgo = resources.getString(R.string.time_ago_weeks, (int) (TimeUnit.MILLISECONDS.toDays(elapsed) / 7));
 			}
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(timeAgo);
-			if (suffix.length() > 0) {
-				sb.append(" ").append(suffix);
-			}
+			String result = suffix.isEmpty() ? timeAgo : timeAgo + " " + suffix;
 			// The suffix follows a space, and trim removes any space left at either end.
-			return sb.toString().trim();
+			return result.trim();
 		}
 	}
 }
